A position config request that hits a network timeout is given up after the first attempt. It drops straight into the cached or preset fallback, or it reports an error to the request's handle. On flaky mobile connections a single slow response is common, and a second try would often have returned a fresh server strategy. Apps should be able to choose how many times a timed-out position config request is retried before the usual fallback runs. The default must stay at no retries, so current behaviour is unchanged unless an app opts in.

Today `loadPositionConfig` builds two listeners up front. The success listener hands the loaded bean to `applyPositionConfig`. The error listener hands any `VolleyError` to `handleLoadError`. If the preset manager does not supply an enabled preset, the method calls `this.adLoader.requestAdConfig(request, onSuccess, onError)` exactly once. Nothing sits between the network failure and the error handling, so the first error of any kind ends the network attempt. That matters most for `TimeoutError`. A timeout is the one failure in this file that is plausibly transient: the server may simply have been slow on that one request. The code nonetheless ends the attempt on it just as on a parse error or an offline device.

I want this to be something an app opts into, with a retry count it can set, rather than a fixed behaviour change. The singleton is shared through `getInstance`, and callers today only ask it for work. They call `loadPositionConfig`, `loadProdIdMapping`, `loadHighEcpmConfig` and `loadPreLoadConfig` on it. A plain setter on the instance fits that usage. It needs no new parameter on `loadPositionConfig` and no change to how `AdLoadController2` calls it. The count lives in a volatile field next to the existing ones, because the setter may run on a different thread from the one where Volley delivers callbacks. Its default is zero, so an app that never touches it gets today's single attempt.

I keep retries inside the network path instead of folding them into `handleLoadError` itself. `handleLoadError` is also where the final fallback or the handle's `onConfigError` happens. Mixing "try again" into that method would force every branch there to first check whether it should return early. A small private method that issues the request and owns its own error listener is cleaner. It carries the attempt number in its closure. On error, it either calls itself with the next attempt number or passes the error on to `handleLoadError` unchanged. `loadPositionConfig` then calls it with attempt zero where it used to call `requestAdConfig` directly. It no longer needs its own error listener, so that local goes away. The success listener stays, because the preset branch still calls `onSuccess.onResponse(objectValue)`.

The retry decision is its own tiny method. It returns true only for a `TimeoutError` whose attempt number is below the configured count. I deliberately leave out `NoConnectionError`. An offline device is not going to be online a moment later, and retrying would only delay the error the handle is waiting for. `ParseError` and `YGServerError` are the server answering with something unusable, and asking again is unlikely to change that. `TimeoutError` is already imported, and the file already branches on it in `buildErrorInfo`, so the check reads naturally beside that code.

The comment at the top of the fallback block in `handleLoadError` currently says it falls back to a cached or preset config unless the device is offline. Once retries exist, that is still true, but it is reached at a different moment. For a timeout it now runs only after the retries are used up. I extend the comment to say so, so a reader of `handleLoadError` does not assume every timeout lands there immediately.

Here is how an example plays out. With the count left at its default of zero, a request whose first attempt times out reaches the retry check with attempt 0. The check is `0 < 0`, which is false, so the error goes to `handleLoadError` exactly as it does now. With the count set to 2, a first timeout at attempt 0 passes `0 < 2` and a second request goes out. A timeout there at attempt 1 passes `1 < 2`, and a third request goes out. A timeout at attempt 2 fails `2 < 2`, and `handleLoadError` receives that last `TimeoutError`. That is three requests in total, one original and two retries. If the second attempt succeeds instead, `applyPositionConfig` runs with the fresh bean and `handleLoadError` is never called.

With the count at 2, a `NoConnectionError` on the first attempt is not retried. It reaches `handleLoadError` at once, just as today. A timeout followed by a `ParseError` on the retry stops at the `ParseError`. The error that reaches `handleLoadError` is always the last one seen, so `buildErrorInfo` reports the real final failure.

The setter clamps negative values to zero with `Math.max`, so a careless negative argument cannot produce odd comparisons. It simply means no retries. I add a matching getter so an app can read back what is in effect. I do not add an upper bound. The count is the app's choice, and each retry is only issued after the previous one has failed. There is therefore no burst of parallel requests, only a longer wait before the fallback.

The request's handle is still notified once at most. During retries, nothing calls `request.getHandle()`. Only the final success (through `applyPositionConfig`) or the final error (through `handleLoadError`) reaches it. This matters because a handle that received `onConfigError` and then `onConfigLoaded` for the same request would be a new and confusing sequence. The retry path never touches `PositionConfigCache` either. Cache writes still happen only in `applyPositionConfig` and the fallback branch.

The retry is issued from inside a Volley error callback. That is probably the main thread, and `requestAdConfig` probably only enqueues a new request, as it does from `loadPositionConfig`. So recursion here does not grow the stack across attempts, and each call returns once the request is queued. The lambda refers to `this.timeoutRetryCount` through the enclosing instance. A count changed while a request is in flight therefore applies to that request's remaining attempts. That seems reasonable for a tuning knob.

The preset shortcut is untouched. When `preset.enabled` is true and a value exists, the bean still goes through `onSuccess.onResponse` without any network call, so retries never come into play. The three other loaders, for product mapping, high-ECPM and preload config, keep their single-shot behaviour. Their callers expect a `Callback2` answer and fall back on their own. This change is about the position config path, where a stale cached strategy is the cost of giving up too early.

Nothing a caller passes today changes meaning. `loadPositionConfig(AdRequest3)` keeps its signature. `getInstance` is unchanged, and the other public loaders are not touched. The only new public surface is the setter and getter for the retry count. The error codes and messages built by `buildErrorInfo` are unchanged, because it still receives the same kind of `VolleyError` it did before, just possibly later.

A test should pin down a few cases with a stubbed `requestAdConfig` that fails with a chosen sequence of errors. With the default count, one timeout produces exactly one request and one `handleLoadError`. With a count of 2, three timeouts produce three requests and then the fallback. With a count of 2, a timeout followed by success produces two requests, one `applyPositionConfig` and no `onConfigError`. A `NoConnectionError` is never retried whatever the count. A negative count behaves like zero. A test should also check that the handle sees exactly one callback in each scenario.

@@ -29,11 +29,21 @@
     private final Context context;
     private final ConfigApiClient adLoader;
     private final ConfigMemoryCache memoryCache;
+    // How many extra attempts a timed-out position config request gets before falling back; 0 keeps a single attempt.
+    private volatile int timeoutRetryCount;
 
     private BidDispatcher(Context context) {
         this.context = context.getApplicationContext();
         this.adLoader = new ConfigApiClient(this.context);
         this.memoryCache = new ConfigMemoryCache();
+    }
+
+    public void setTimeoutRetryCount(int retryCount) {
+        this.timeoutRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getTimeoutRetryCount() {
+        return this.timeoutRetryCount;
     }
 
     private void applyPositionConfig(AdRequest3 request, PositionConfigBean configBean) {
@@ -221,9 +231,15 @@
         System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Only timeouts are retried; offline, parse and server errors go straight to handleLoadError.
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        return error instanceof TimeoutError && attempt < this.timeoutRetryCount;
+    }
+
     private void handleLoadError(AdRequest3 request, VolleyError error) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean configBean = null;
+        // Reached after any timeout retries are used up.
         // Fall back to a cached or preset config unless the device is offline
         if (!(error instanceof NoConnectionError)) {
             if (!request.hasWeights()) {
@@ -268,6 +284,18 @@
         }
     }
 
+    private void requestFromNetwork(AdRequest3 request, int attempt) {
+        Response.Listener<PositionConfigBean> onSuccess = loadedConfig -> applyPositionConfig(request, loadedConfig);
+        Response.ErrorListener onError = error -> {
+            if (shouldRetry(error, attempt)) {
+                requestFromNetwork(request, attempt + 1);
+            } else {
+                handleLoadError(request, error);
+            }
+        };
+        this.adLoader.requestAdConfig(request, onSuccess, onError);
+    }
+
     public static BidDispatcher getInstance(Context context) {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -337,7 +365,6 @@
     public void loadPositionConfig(AdRequest3 request) {
         long startTime = System.currentTimeMillis();
         Response.Listener<PositionConfigBean> onSuccess = loadedConfig -> applyPositionConfig(request, loadedConfig);
-        Response.ErrorListener onError = error -> handleLoadError(request, error);
         AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdResult preset = PresetConfigManager.getInstance().getTypedValue(request.getLabel(), request.isEnabled());
         PositionConfigBean objectValue;
@@ -347,7 +374,7 @@
             objectValue.setUsePresetCache(true);
             onSuccess.onResponse(objectValue);
         } else {
-            this.adLoader.requestAdConfig(request, onSuccess, onError);
+            requestFromNetwork(request, 0);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612129L) {
